When a write fails while the model file is being generated, the generator still produces a broken model and the test still passes. The three helpers that write the Car, CentralStation and CallingUnit types only print write errors, so the method goes on writing and reports the file as "Generated" even if a type definition is missing. When the method does fail, it leaves the file open and half written. The test also ignores the failure and writes the increment file anyway. A failed generation should leave no truncated model behind, and it should make the test fail.

Today genUtoparExampleForGlobal opens one RandomAccessFile, writes the header and calls genUCar, genCentralStation and genCallingUnit. Each helper builds its type text and writes it inside its own try block. Each catch block only prints the stack trace, and the comment in genCallingUnit says so outright: errors are not rethrown, so the caller keeps writing the remaining sections. A failed helper write is therefore invisible to the method that owns the file. The method then writes the compound type, closes the file, prints "Generated" and returns the file name as if all had gone well.

The result is a model that can lose a whole atomic type but still declares instances of it. Suppose the CallingUnit write fails. The output still contains lines such as "component CallingUnit u0101(1,1)" and the request and enter connectors on u0101, but no "atomic type CallingUnit" section. Anything that reads this model gets a syntax or type error far from the real cause, and the name it reads is the one the test claims it generated.

The method's own catch block has a related gap. When an exception reaches it, the method prints it and returns null, but the file stays open and keeps whatever bytes were already written. Its comment says that the text already written stays. The test makes this worse: genUtar... more precisely genUtoparExampleForGlobal's return value is thrown away. So a null result does not stop the test. It goes on to write the .incr file for a model that does not exist in usable form, and it passes.

I want write failures to travel up to the one place that owns the file. The helpers should declare IOException and call writeBytes directly, without the try and catch, so an error in any section aborts the whole generation. In genUtoparExampleForGlobal I move the RandomAccessFile declaration in front of the try so the catch can see it. On failure the catch still prints the message and stack trace as now, then closes the handle if it was opened and deletes the file. Nothing half written stays under the expected name. The null return stays, because that is the method's documented way of reporting failure, and the test depends on it. The test then asserts that the returned name is not null before it builds the increments. I use assertNotNull, which needs a static import from org.junit.Assert; JUnit is already on the class path through the Test annotation.

The code suggests another option: keep the catch blocks in the helpers and have them return a boolean that the caller checks after each call. That adds three checks at the call sites and still leaves the decision spread over four methods. The helpers have no useful local recovery, because a type section either lands in full or the model is wrong. So the plain thing is to let the exception propagate. It is already an IOException, and the enclosing catch of Exception handles it with no change to its signature. The public method keeps its signature and return contract, so any other caller still gets a file name on success and null on failure.

The increment generator has a similar createFile path that returns null. But genIncrementFile already declares IOException, and a null handle there ends in an exception that fails the test. It does not give silent success, so I leave it alone. The delete-before-open in createFile and at the top of the model method stays as it is. It serves a different purpose, clearing leftover bytes before a successful write.

Edge cases. If the RandomAccessFile constructor itself throws, bFile is still null, so the catch skips the close and only tries the delete. That is harmless on a file that may not exist. If the final close inside the try throws, the catch calls close again on the same handle. RandomAccessFile tolerates a second close, and I catch and print any error from it so it cannot hide the original exception or stop the delete. The delete runs after the close, which matters on platforms that refuse to delete an open file.

Now the successful path. With the default sizes of 10 cars and a 2 by 2 grid, nothing changes. The file utopar10x2x2.bip is written with the same bytes, the method returns its name, the assertion passes, and utopar10x2x2.incr comes next with the same five lines. Now the failure path, where the helper that writes CallingUnit hits an IOException. Today the file keeps the header and the Car and CentralStation types, gains the compound type and every connector, and is reported as generated; the test then also writes the increment file and passes. With the new lines, the exception leaves genCallingUnit and reaches the catch, which closes and deletes utopar10x2x2.bip and returns null. The assertion then fails with a clear message, and no increment file is written.

A test that pins this down would give the generator a path it cannot write to, for example a missing directory. It would check that the method returns null and that no file with the expected name remains. A second check would confirm that with a writable directory the return value names an existing file that contains all three atomic type headers.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 
 import pelmerel.dfinder.Config;
@@ -28,8 +30,10 @@
 		// value must end with a separator.
 		String path = Config.getConfig().getString("examples") + "bip2/utopar/";
 		
-		// global model of the whole system
-		genUtoparExampleForGlobal(carNum, cUrow, cUcol, path);
+		// global model of the whole system; null means the model could not be written, and the
+		// increment file is only meaningful next to a complete model
+		String bipFileName = genUtoparExampleForGlobal(carNum, cUrow, cUcol, path);
+		assertNotNull("model file could not be generated", bipFileName);
 		// With 10 cars and 5 increments, carPerIncr is 2, so the lines list cars 1-2, 3-4, 5-6,
 		// 7-8 and 9-10.
 		int incrNum = 5;
@@ -95,12 +99,13 @@
 	public String genUtoparExampleForGlobal(int carNum, int cUrow, int cUcol, String path) {
 		String bipfilename = path + "utopar" + carNum + "x" + cUrow + "x"  +  cUcol + ".bip";
 		
+		RandomAccessFile bFile = null;
 		try{
 			File f = new File (bipfilename);
 			// Deleting first makes the "rw" open start from an empty file instead of overwriting
 			// in place.
 			f.delete();
-			RandomAccessFile bFile = new RandomAccessFile(bipfilename, "rw");
+			bFile = new RandomAccessFile(bipfilename, "rw");
 			String str =  "model Utopar_System\n";
 			bFile.writeBytes(str);
 			// The atomic types are written before the compound type that instantiates them.
@@ -225,10 +230,18 @@
 			bFile.close();
 			System.out.println("Generated " +bipfilename);
 		} catch (Exception e) {
-			// On failure it prints the message and stack trace. Any text already written stays in
-			// the file.
+			// On failure it prints the message and stack trace, then closes and deletes the
+			// partly written file so that no truncated model is left under the expected name.
 			System.out.println(e.toString());
 		e.printStackTrace();
+			if (bFile != null) {
+				try {
+					bFile.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			new File(bipfilename).delete();
 		return null;
 		}	
 		
@@ -239,7 +252,7 @@
 	 * Appends the CallingUnit type: request moves it from EMPTY to OCCUPIED, and enter returns it
 	 * to EMPTY. Its port names must match the connectors built in genUtoparExampleForGlobal.
 	 */
-	private void genCallingUnit(RandomAccessFile bFile) {
+	private void genCallingUnit(RandomAccessFile bFile) throws IOException {
 		String bStr =  "";
 		bStr = bStr +
 		"atomic type CallingUnit(int px, int py)\n\n"+
@@ -252,13 +265,9 @@
 		"	on enter from OCCUPIED to EMPTY\n"+
 		"end\n\n";
 		
-		try {
-			bFile.writeBytes(bStr);
-		} catch (Exception e) {
-			// Write errors are printed and not rethrown, so the caller keeps writing the remaining
-			// sections.
-			e.printStackTrace();
-		}
+		// Write errors propagate, so the caller aborts instead of writing a model without this
+		// type.
+		bFile.writeBytes(bStr);
 	}
 
 	/**
@@ -266,7 +275,7 @@
 	 * is referenced by a connector in genUtoparExampleForGlobal, so renaming one requires changing
 	 * both.
 	 */
-	private void genUCar(RandomAccessFile bFile) {
+	private void genUCar(RandomAccessFile bFile) throws IOException {
 		String bStr =  "";
 		bStr = bStr + "atomic type Car(int px, int py, int pid)\n\n"+
 		"	export port Port awake // arrival of the car into the system\n"+
@@ -305,11 +314,7 @@
 		"	on close from S7 to S1\n"+
 		"end\n\n";
 		
-		try {
-			bFile.writeBytes(bStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bFile.writeBytes(bStr);
 	}
 
 	/**
@@ -317,7 +322,7 @@
 	 * it to S1. Destination leads to S3, which only departure leaves. The port names must match
 	 * the station-side connector names.
 	 */
-	private void genCentralStation(RandomAccessFile bFile) {
+	private void genCentralStation(RandomAccessFile bFile) throws IOException {
 		String bStr =  "";
 		bStr = bStr + "atomic type CentralStation(int pn, int pm)\n\n"+
 		"	export port Port awake // get cars into the system\n"+
@@ -356,11 +361,7 @@
 
 		"end\n\n";
 		
-		try {
-			bFile.writeBytes(bStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bFile.writeBytes(bStr);
 	}
 	
 	/**
